The one-time code on the guard key screen can only be read off and typed by hand into whatever asks for it. That is slow and error-prone for a six-or-so digit code that changes every minute. Users want to long-press the code to copy it, with a short confirmation that tells them how many seconds the copied code stays valid. If the screen stays open across a window boundary and the clipboard still holds the code copied from it, the clipboard should follow to the new code, so a late paste does not hand over an expired one.

Today the screen builds an MOTP generator in onResume, puts mMotp.getOTP() into mOtpTextView and starts TimeBasedCounter. That counter runs for (60 - mMotp.getTimeSeconds() % 60) * 1000 ms. Its onFinish writes the next code into the same text view and calls startTbTimer again. The text view is display-only: onCreate looks it up and gives it no listener. So the only way to move the code into another app is to read it and type it.

The natural place for copying is the text view itself. I will attach a long-press listener in onCreate, right after mOtpTextView is looked up, the same way onCreate already gives the switch_cr_mode image an anonymous View.OnClickListener. I choose long-press over a plain tap because a tap on a large number is easy to trigger by accident. The listener returns true so the press is consumed, and it calls a private helper.

The helper copies the text that is on screen, not a fresh mMotp.getOTP(). Near the end of a window those two can differ by a second, and the user expects to get exactly what they see. The helper does nothing while mMotp is still null, which is the state before the first successful onResume. It also does nothing if the text is empty. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip under a fixed label. It remembers the copied string in a new field and shows a short Toast.

For the Toast I reuse the window arithmetic startTbTimer already uses: 60 - mMotp.getTimeSeconds() % 60. If getTimeSeconds() % 60 is 15, the message says the code is valid for 45 more seconds, which is the same span as the running timer. If it is 59, it says 1 second, which warns the user to wait for the next code. The message text is a literal. The file already keys the "PREF_OTP_MODE" preference with a literal, and adding a string resource would mean touching files outside this one.

The second half of the feature lives in TimeBasedCounter.onFinish. I keep the new code in a local, set it on the text view as before, and pass it to a second helper before startTbTimer runs. That helper only acts when this screen copied something, that is when the remembered string is non-null. It reads the primary clip. If the clipboard no longer holds the remembered code, it stops tracking and leaves the clipboard alone. This covers the user having copied something else in the meantime, an empty clipboard, or a clip with no items or no text. If the clipboard still holds the remembered code, it puts the new code there under the same label and remembers that one instead.

Another approach is to clear the clipboard when the window ends, so an expired code cannot be pasted. I prefer replacing it. Clearing would leave the user with nothing to paste, and a proper clear call only exists on newer platform levels. Replacing keeps what is on the clipboard in step with what is on screen. The check against the remembered value makes sure I never overwrite something the user copied from elsewhere.

One limit follows from how the timer is managed. onPause calls stopAllTimer, so the refresh only happens while this screen is in the foreground. If the user copies, switches to another app and pastes two minutes later, they paste whatever was copied. The Toast's seconds figure is there for exactly that case. If they come back, onResume starts a new timer. At the next boundary, a clipboard still holding the remembered code is swapped for the fresh one, which is harmless and correct.

Ordering inside onFinish matters. tbCounter is still set to null first, as its comment explains. The text view gets the new code, then the clipboard follows, then startTbTimer starts the next window. mMotp is always non-null there because the timer is only started after mMotp is assigned. The copy helper does not depend on the timer at all.

Edge cases: ClipboardManager is from android.content and has existed since API 11. The app probably targets at least that level given the AppCompat base, but that still has to be checked against the manifest. getSystemService can in principle return null, so both helpers bail out in that case. getPrimaryClip can also return null, or a clip whose first item has no text, for example a URI clip from another app. Both count as "the user copied something else" and stop the tracking. getTimeSeconds() is already fed into a long timer argument, so assigning its expression to a long works whether it returns int or long.

Besides the listener, the two helpers, the field, the label constant and the onFinish hook, I need imports for ClipData, ClipboardManager, Context and Toast. The class header comment describes the screen's behaviour and should now mention the long press and the follow-the-window refresh. Nothing that callers rely on changes. GuardKeyActivityCR still starts this class by name. The menu, the preferences and the PREF_OTP_MODE write are untouched.

For a test, I would use an instrumented test to pin down three things. First, a long press with a shown code puts exactly that text on the clipboard. Second, after onFinish the clipboard holds the new code only if it still held the copied one. Third, copying some unrelated text between the long press and the boundary leaves that text in place, and later boundaries keep leaving it alone. A further check: a long press before any code is shown leaves the clipboard unchanged.

@@ -5,10 +5,15 @@
  * a method the version byte picks. It then builds MOTP, shows the code and starts
  * TimeBasedCounter, which on finishing shows the next code and restarts itself. onPause cancels
  * that timer. onDestroy clears the PIN flags unless the user left for cloud storage. The menu's
- * upload and camera entries depend on the upload mode and version preferences.
+ * upload and camera entries depend on the upload mode and version preferences. A long press on the
+ * code copies it; while the screen stays open, a copied code still on the clipboard is replaced
+ * by the next one at each window boundary.
  */
 package com.miterio.guardkeyapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miterio.utils.CommonUI;
 import com.miterio.utils.HexUtils;
@@ -53,7 +59,10 @@
 			// Cleared first so startTbTimer does not cancel this finished timer before replacing
 			// it.
 			tbCounter = null;
-			mOtpTextView.setText(mMotp.getOTP());
+			String newOtp = mMotp.getOTP();
+			mOtpTextView.setText(newOtp);
+			// A code copied in the window that just ended follows to the new one.
+			refreshCopiedOtp(newOtp);
 			startTbTimer();
 		}
 
@@ -76,6 +85,12 @@
 	 * checks it.
 	 */
 	private MenuItem mItemUpload;
+	private static final String OTP_CLIP_LABEL = "OTP";
+	/**
+	 * Code this screen last put on the clipboard; null when nothing was copied or the user has
+	 * since copied something else.
+	 */
+	private String mCopiedOtp = null;
 	
 	private void stopAllTimer() {
 		System.out.println("stopAllTimer");
@@ -87,6 +102,57 @@
 		}
 	}
 
+	/**
+	 * Copies the code on screen to the clipboard and says how long it stays valid.
+	 */
+	private void copyOtpToClipboard() {
+		// Nothing to copy until onResume has built the generator and shown a code.
+		if (mMotp == null) {
+			return;
+		}
+		String otp = mOtpTextView.getText().toString();
+		if (otp.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(OTP_CLIP_LABEL, otp));
+		mCopiedOtp = otp;
+		// Same window arithmetic as startTbTimer: 15 seconds into the window leaves 45.
+		long secondsLeft = 60 - mMotp.getTimeSeconds() % 60;
+		Toast.makeText(this, "OTP copied, valid for " + secondsLeft + " more seconds",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Replaces a copied code that has just expired with the new one, but only while the
+	 * clipboard still holds what this screen put there.
+	 */
+	private void refreshCopiedOtp(String newOtp) {
+		if (mCopiedOtp == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			mCopiedOtp = null;
+			return;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		CharSequence current = null;
+		if (clip != null && clip.getItemCount() > 0) {
+			current = clip.getItemAt(0).getText();
+		}
+		if (current == null || !mCopiedOtp.equals(current.toString())) {
+			// The user copied something else since; leave it alone and stop tracking.
+			mCopiedOtp = null;
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(OTP_CLIP_LABEL, newOtp));
+		mCopiedOtp = newOtp;
+	}
+
 	private void startTbTimer() {
 		System.out.println("startTbTimer");
 		// Any running counter is cancelled first so only one timer refreshes the OTP; mMotp must
@@ -117,6 +183,15 @@
 		// One progress unit for each second of the 60-second window.
 		mProgressBar.setMax(60);
 		mOtpTextView = (TextView)findViewById(R.id.otp_text_view);
+		// A long press copies the code shown, so it need not be typed by hand.
+		mOtpTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyOtpToClipboard();
+				return true;
+			}
+		});
 
 		final ImageView switchCrIV = (ImageView)findViewById(R.id.switch_cr_mode);
 		switchCrIV.setOnClickListener(new View.OnClickListener() {
